When an advert payload cannot be processed all the way through, the parts handled before the failure stay in the database. A broken config entry, for example, leaves the old configs and adverts wiped and only some of the new ones stored, with campaigns already deleted. An advert payload should apply completely or not at all: if reading, mapping or storing any part of it fails, campaigns, configs and adverts must stay in the database as they were before. Successful payloads must give the same stored result as today, and failures must still surface as the same exceptions.

The parse method reads the payload into one tree and then handles "delete", "list" and "cfg" in turn. Each branch maps its own piece of the tree and writes it straight away. So by the time the mapper discovers that a later piece is malformed, the earlier pieces are already in the database. The catch block turns the IOException into a MapperException, but nothing undoes the writes.

The config branch is the worst case. saveConfigs calls clearConfigs first and only then walks the elements, and saveConfig calls treeToValue on each element as it goes. That means the old set is gone before a single new config has been mapped. Inside saveConfig the order is just as unfortunate: the config is stored before its "adverts" array is mapped, so a bad adverts array leaves a config behind with no adverts.

Take {"delete":["c1"],"cfg":[{"id":1},{"id":2,"adverts":5}]}, presuming "id" is the config's key. Today campaign c1 is deleted, all configs and adverts are cleared, configs 1 and 2 are stored, and then mapping the number 5 to Advert[] fails. The caller gets a MapperException, while the database holds two configs, no adverts and no c1. That the number is refused depends on objectMapper not being set to accept single values as arrays, which I still have to check, but any unmappable value makes the same point.

I see two different sources of failure, and they want two different answers. The first is a payload that cannot be mapped. For that the cleanest answer is to do all the mapping before the first write, so that a malformed part is found while nothing has been touched. The second is a write that fails in the database itself, and no amount of early mapping helps there. That needs one transaction around all the writes.

I could rely on the transaction alone and leave the mapping interleaved with the writes. That is awkward here, because the session's runInTx takes a Runnable, and run cannot throw the checked IOException that treeToValue raises. I would have to smuggle it out in an unchecked wrapper and unwrap it again to keep the MapperException. It would also open a transaction and clear tables for a payload that was never going to succeed. Mapping first keeps the existing catch block exactly right for what it catches.

So parse becomes two steps. It maps "delete" to a String array, "list" to an AdvertCampaign array and "cfg" to a list of entries, and then hands the three results to a single runInTx call that writes them in the same order as now. The order matters, because an id found in both "delete" and "list" has to end up stored, and deleting before saving inside the transaction keeps that. The mapping order is also delete, list, cfg, so with several malformed parts the first one still decides the exception.

Each config has to travel together with its own adverts between the two steps. A small private class with two final fields, ConfigEntry, does that. Two parallel lists would work but invite an indexing mistake, and a map keyed by AdvertConfig would depend on how that model compares itself. I do not link adverts to their config while mapping: the config's id may probably only be assigned when it is inserted, so saveConfig keeps storing the config first and calling saveAdverts afterwards.

The "cfg" key needs care, since absent and null mean different things. Today the check is has, not hasNonNull, so {"cfg":null} reaches saveConfigs, clears everything and saves nothing, while a payload without the key leaves configs alone. In the new form an absent key gives a null list and is skipped, and an explicit null gives an empty list, which still clears both tables. For "delete", "list" and "adverts" a shared readKey keeps the hasNonNull test, so missing and null both yield null there and the write is skipped. Because I test for null myself, I need no assumption about what isEmptyArray does with a null array.

A config element that maps to null is skipped today by the early return in saveConfig. That check moves into readConfigs as a continue, so [null,{"id":3}] still stores only config 3. An empty "adverts" array still reaches the isEmptyArray check in saveAdverts and stops there.

For the transaction itself, consider {"cfg":[{"id":1},{"id":1}]} with replaceExisting false. Both elements map without trouble, but plain insert does not overwrite a row with the same key, so the second insert throws. Today the old configs are gone and one config 1 remains. Under the new lines the exception leaves run, the transaction is never marked successful, and the old configs and adverts come back. The exception is not an IOException, so it passes the catch block unwrapped, just as it does now.

Some of the write helpers probably open transactions of their own, as the InTx names in this DAO family suggest. Those nest inside an outer transaction on SQLite, and the outermost one decides whether anything is kept, so I can leave them as they are. EventMapper constructs this mapper with the same four arguments and calls parse without using its result, so neither the constructor nor the signature needs to move. If it already runs inside a transaction, nesting covers that too.

There are small costs. The mapped objects for the whole payload are now alive at once, though the full tree is in memory already. A payload with none of the three keys now opens an empty transaction, which is harmless. If one payload holds both a failing write and an unmappable later part, the mapping error now surfaces instead of the database one. One thing a rollback probably does not reach is the session's in-memory entity cache, so objects attached during a failed write could linger there until the session is cleared; I want to check how sessions are used around this mapper, but malformed payloads never get that far.

Tests should pin the first example, asserting that c1 and the previous configs and adverts survive and that MapperException is thrown. A second should run the duplicate-key payload with plain insert and expect the old set intact. Others should hold the existing behaviour: a null "cfg" clears both tables, an absent "cfg" clears nothing, an id in both "delete" and "list" ends up stored, and two configs with adverts keep each set under its own config. The class comment should also state the all-or-nothing rule, since it is now part of what the mapper promises.

@@ -4,7 +4,8 @@
  * advert config and advert. The three keys are handled in that order, so a campaign id found in
  * both "delete" and "list" ends up stored. replaceExisting picks insertOrReplace over plain insert
  * for each write, and parse always returns null; read or mapping failures are logged and rethrown
- * as MapperException.
+ * as MapperException. The whole payload is mapped before the first write and all writes share one
+ * transaction, so a payload that fails leaves the stored rows as they were.
  */
 package com.alsadex.mappers.base;
 
@@ -18,6 +19,8 @@
 import com.alsadex.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,20 +38,29 @@
                 return null;
             }
 
-            if (rootNode.hasNonNull("delete")) {
-                deleteCampaigns(rootNode.get("delete"));
-            }
+            // All three keys are mapped before anything is written, so a part that cannot be
+            // mapped stops the payload while the stored rows are still untouched.
+            final String[] deletedIds = readKey(rootNode, "delete", String[].class);
+            final AdvertCampaign[] campaigns = readKey(rootNode, "list", AdvertCampaign[].class);
+            // Unlike the other keys this uses has, so an explicit null "cfg" gives an empty list
+            // instead of null; all configs and adverts are then cleared and none are saved.
+            final List<ConfigEntry> configs = rootNode.has("cfg")
+                    ? readConfigs(rootNode.get("cfg")) : null;
 
-            if (rootNode.hasNonNull("list")) {
-                saveCampaigns(rootNode.get("list"));
-            }
-
-            // Unlike the other keys this uses has, so an explicit null "cfg" still reaches
-            // saveConfigs; its element iterator is empty, so all configs and adverts are cleared
-            // and none are saved.
-            if (rootNode.has("cfg")) {
-                saveConfigs(rootNode.get("cfg"));
-            }
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (deletedIds != null) {
+                        deleteCampaigns(deletedIds);
+                    }
+                    if (campaigns != null) {
+                        saveCampaigns(campaigns);
+                    }
+                    if (configs != null) {
+                        saveConfigs(configs);
+                    }
+                }
+            });
 
         } catch (IOException e) {
             Timber.e(e, "IOException");
@@ -58,19 +70,36 @@
         return null;
     }
 
-    private void saveConfigs(JsonNode cfgNode) throws IOException {
+    // Gives null for a key that is missing or explicitly null.
+    private <T> T readKey(JsonNode node, String key, Class<T> type) throws IOException {
+        return node.hasNonNull(key) ? objectMapper.treeToValue(node.get(key), type) : null;
+    }
+
+    private List<ConfigEntry> readConfigs(JsonNode cfgNode) throws IOException {
+        List<ConfigEntry> entries = new ArrayList<>();
+        for (JsonNode configNode : CollectionUtils.iterableOf(cfgNode.elements())) {
+            AdvertConfig advertConfig = objectMapper.treeToValue(configNode, AdvertConfig.class);
+            if (advertConfig == null) {
+                continue;
+            }
+
+            Advert[] adverts = readKey(configNode, "adverts", Advert[].class);
+            entries.add(new ConfigEntry(advertConfig, adverts));
+        }
+        return entries;
+    }
+
+    private void saveConfigs(List<ConfigEntry> configs) {
         // Clearing happens before any save whatever replaceExisting is, so the configs in this
         // payload become the whole stored set, and adverts go with them.
         clearConfigs();
-        for (JsonNode configNode : CollectionUtils.iterableOf(cfgNode.elements()))
-            saveConfig(configNode);
+        for (ConfigEntry entry : configs) {
+            saveConfig(entry);
+        }
     }
 
-    private void saveConfig(JsonNode configNode) throws IOException {
-        AdvertConfig advertConfig = objectMapper.treeToValue(configNode, AdvertConfig.class);
-        if (advertConfig == null) {
-            return;
-        }
+    private void saveConfig(ConfigEntry entry) {
+        AdvertConfig advertConfig = entry.advertConfig;
 
         // insertOrReplace overwrites a row that has the same key, while insert does not.
         if (replaceExisting) {
@@ -79,13 +108,12 @@
             session.getAdvertConfigDao().insert(advertConfig);
         }
 
-        if (configNode.hasNonNull("adverts")) {
-            saveAdverts(configNode.get("adverts"), advertConfig);
+        if (entry.adverts != null) {
+            saveAdverts(entry.adverts, advertConfig);
         }
     }
 
-    private void saveAdverts(JsonNode advertsNode, AdvertConfig advertConfig) throws IOException {
-        Advert[] adverts = objectMapper.treeToValue(advertsNode, Advert[].class);
+    private void saveAdverts(Advert[] adverts, AdvertConfig advertConfig) {
         if (CollectionUtils.isEmptyArray(adverts)) {
             return;
         }
@@ -113,8 +141,7 @@
         session.getAdvertDao().deleteAll();
     }
 
-    private void saveCampaigns(JsonNode listNode) throws IOException {
-        AdvertCampaign[] campaigns = objectMapper.treeToValue(listNode, AdvertCampaign[].class);
+    private void saveCampaigns(AdvertCampaign[] campaigns) {
         if (CollectionUtils.isEmptyArray(campaigns)) {
             return;
         }
@@ -126,8 +153,7 @@
         }
     }
 
-    private void deleteCampaigns(JsonNode deleteNode) throws IOException {
-        String[] ids = objectMapper.treeToValue(deleteNode, String[].class);
+    private void deleteCampaigns(String[] ids) {
         // With no ids there is nothing to delete; an id that matches no row is passed to
         // deleteByKey like any other.
         if (CollectionUtils.isEmptyArray(ids)) {
@@ -138,4 +164,15 @@
             session.getAdvertCampaignDao().deleteByKey(id);
         }
     }
+
+    // A mapped config with its own adverts, which are null when the payload gives none.
+    private static class ConfigEntry {
+        final AdvertConfig advertConfig;
+        final Advert[] adverts;
+
+        ConfigEntry(AdvertConfig advertConfig, Advert[] adverts) {
+            this.advertConfig = advertConfig;
+            this.adverts = adverts;
+        }
+    }
 }
